The profile screen tests mostly check an action on the screen where it was performed. A viewer who adds a buddy, subscribes or rates someone, or likes a photo in the gallery, should find the same state when opening that profile later. Today a profile that stores the action correctly but loads it wrongly could pass. Please cover that later visit for buddies, subscriptions, ratings, gallery likes and the posts tab, including the visit after a buddy removal or an unsubscribe. A second rating by the same viewer should replace the first, not count twice.

The header of this test class says that each test acts on the screen and checks both the view and the backend record. That covers two things: the screen reacts to the tap, and the server receives the result. It leaves out a third, which is whether a freshly opened profile turns the stored record back into the right button, count or average.

The ends of the existing tests show the gap. The buddy test taps the star on `screen`, waits for the removal message on that same `screen`, and then looks at `data.buddiesOf`. The subscription test waits for "Subscribers (0)" and checks the button on the instance that sent the request. The rating test waits for "3.5" on the instance whose dialog was submitted. Each view may have been updated by the tap's own response handler, so none of these endings says anything about the code that fills the screen on load.

The smallest useful building block is a helper that leaves one profile and opens it anew. I call it `visitAgain`. It takes the screen being left and the user, calls `finish()` on the old activity, and goes through `openProfile` for the new one, so the later visit starts the same way as the first. I prefer this to calling `recreate()`, because recreation may restore saved instance state, and a test could then pass without the server's data ever being read.

The helper also has to wait properly. The comment in `openProfile` says that the name is already in the row, so waiting for the name may succeed before the server answers. `visitAgain` therefore waits until `textEmail` equals the user's `vEmailId`, a field the existing comment treats as coming from the server. I extend that comment to mention the helper. The counts and the average may still arrive in a separate response, so the tests keep an explicit `waitFor` on each of them.

The star is an image, so there is no text to compare. Its loaded state can be observed through what a tap does. On the second visit to a user who was just added, a tap must show the removal message and take the user out of the viewer's buddy set. If the profile loads with the star in the wrong state, the tap asks to add the buddy again, the removal message never appears, and the wait fails.

The opposite direction needs a third visit. After the removal, a tap on a newly opened profile must add the buddy again. Here I wait for the backend set to contain the user instead of waiting for the added message. The same message was already shown on the first visit, and a check that found the old one could pass too early. The record is empty of that user just before the tap, so it is an unambiguous signal.

For subscriptions, the second visit must show "Subscribers (1)" with `btnUnSubscribe` visible and `btnSubscribe` not visible. I check both buttons because a load that shows the two together would satisfy a check on only one of them. I compare `btnSubscribe` with `View.VISIBLE` and do not demand `GONE`, since hiding it with `INVISIBLE` would be equally correct for the viewer.

Unsubscribing then happens on that second visit, not on the screen that subscribed. This matters because the newly opened screen has to know everything the unsubscribe request needs from loaded data alone. A third visit must show "Subscribers (0)" and offer `btnSubscribe` again, and `subscriptions.subscription` must return null for the pair.

The rating case is the one where numbers matter most. The present test has an earlier rating of 2 and a viewer's rating of 5, which gives 3.5 and ends there. In the new test the earlier rating is also 2, but the viewer first gives 4, so the average is (2 + 4) / 2 = 3.0. The next visit must show "3.0", and its dialog must open at 3. I choose a whole average on purpose, because a `RatingBar` rounds to its step size and I do not want the test to depend on that setting.

The viewer then gives 5 on the second visit. If the new rating replaces the old one, the average is (2 + 5) / 2 = 3.5. If it is counted as an extra rating, the average is (2 + 4 + 5) / 3, about 3.67, and the wait for "3.5" fails. Ratings are stored under the rater's id, so replacement is probably what the backend already does. The test also checks that exactly two ratings exist and that the viewer's entry is 5. The dialog check has a useful side effect: a leftover first dialog would still hold 4, so picking it up by mistake would fail against 3.

The gallery like fits at the end of the existing test for a second tap. That test already has one photo, one like and one repeated tap, and it ends by reading "1" from the gallery's `textLikeCount`. That number is the gallery's own view of the count. Opening the profile again and waiting for "1" in `textLikeCountImage` checks that the like reached the profile and that the repeated tap did not change the total there. A separate test would only repeat the same setup.

The posts tab depends on the subscription too. The existing test subscribes while the posts tab is already open and waits for the list to appear, so it covers the change while the screen is live. The new test subscribes first, opens the profile again and only then taps `textPosts`. The list must be visible with at least one item and `txtNoFeed` must be `GONE`, which means the loaded subscription alone unlocks the posts. After unsubscribing, another visit must show the prompt to subscribe and keep `recyclerUserFeeds` hidden.

There are limits to what this simulates. `finish()` marks the old activity as finishing, but the test does not drive it through destruction, and the process stays the same. State kept in a static field or a singleton could therefore survive between visits. Covering that would need a restart of the whole app, which is a different kind of test, and the backend checks next to the view checks reduce the risk.

All of the work stays within the tests, and every existing assertion remains. The new cases use the same view ids, the same `waitFor` style and the same backend accessors as the tests around them, so no import is needed. The header comment also gets a sentence about later visits, because that is now part of what the class promises to check. If one of the new cases fails, the step it stops at tells whether the action, the stored record or the load is at fault.

@@ -4,7 +4,9 @@
  * user and seeds the backend (images, videos, ratings, buddies, subscriptions, posts) before
  * opening. It then acts on the screen and checks both the view and the backend record. Screens
  * that the profile starts (chat, lists, blocking, viewers, gallery, player) are built from the
- * intent it started, so they receive exactly its extras.
+ * intent it started, so they receive exactly its extras. Where an action has a lasting result,
+ * the profile is also left and opened again, because a later visit has to show that result from
+ * what the server sends, not from what the tap changed on the old screen.
  */
 package com.jallavia.userprofile
 
@@ -69,8 +71,20 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileActivityNwq::class.java).putExtra("RESPONSE", row)
         val screen = Robolectric.buildActivity(UserProfileActivityNwq::class.java, intent).setup().get()
         // The name is already in the row, so this may pass before the server answers. Checks on
-        // server-only fields wait for those fields separately, as the email check does.
+        // server-only fields wait for those fields separately, as visitAgain and the email check
+        // do.
         waitFor { screen.shows(user.vName).takeIf { it } }
+        return screen
+    }
+
+    /**
+     * Leaves the profile [left] and opens the same user's profile anew, as a later visit does. It
+     * returns once the email shows, which only the server can have sent.
+     */
+    private fun visitAgain(left: UserProfileActivityNwq, user: User): UserProfileActivityNwq {
+        left.finish()
+        val screen = openProfile(user)
+        waitFor { (screen.text(ViewIds.textEmail).trim() == user.vEmailId).takeIf { it } }
         return screen
     }
 
@@ -112,6 +126,28 @@
     }
 
     @Test
+    fun theStarKnowsTheBuddyOnTheNextVisit() {
+        val me = signedIn("Una")
+        val other = otherUser("Uli")
+        val first = openProfile(other)
+        first.findViewById<View>(ViewIds.imgStar).performClick()
+        first.showsMessage("Uli has been added to your buddies.")
+
+        // The star has no text to read, so a tap shows which state it was loaded in. For a buddy
+        // it removes.
+        val second = visitAgain(first, other)
+        second.findViewById<View>(ViewIds.imgStar).performClick()
+        waitFor { second.shows("Uli has been removed from your buddies.").takeIf { it } }
+        assertFalse(other.iUserId in data.buddiesOf(me.iUserId))
+
+        // For a former buddy it adds again. The message was already shown on the first visit, so
+        // the server's record is awaited instead.
+        val third = visitAgain(second, other)
+        third.findViewById<View>(ViewIds.imgStar).performClick()
+        waitFor { (other.iUserId in data.buddiesOf(me.iUserId)).takeIf { it } }
+    }
+
+    @Test
     fun subscribeAndUnsubscribeReachTheServerAndTheCounts() {
         val me = signedIn("Sia")
         val other = otherUser("Stan")
@@ -127,6 +163,30 @@
         waitFor { (screen.text(ViewIds.txtSubscribers) == "Subscribers (0)").takeIf { it } }
         assertNull(subscriptions.subscription(me.iUserId, other.iUserId))
         assertEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.btnSubscribe).visibility)
+    }
+
+    @Test
+    fun theNextVisitShowsTheSubscriptionAndCanEndIt() {
+        val me = signedIn("Sam")
+        val other = otherUser("Sue")
+        val first = openProfile(other)
+        first.findViewById<View>(ViewIds.btnSubscribe).performClick()
+        waitFor { (first.text(ViewIds.txtSubscribers) == "Subscribers (1)").takeIf { it } }
+
+        val second = visitAgain(first, other)
+        waitFor { (second.text(ViewIds.txtSubscribers) == "Subscribers (1)").takeIf { it } }
+        // Only one of the two buttons is offered.
+        assertEquals(View.VISIBLE, second.findViewById<View>(ViewIds.btnUnSubscribe).visibility)
+        assertFalse(second.findViewById<View>(ViewIds.btnSubscribe).visibility == View.VISIBLE)
+
+        // This screen did not make the subscription, it only loaded it, and can still end it.
+        second.findViewById<View>(ViewIds.btnUnSubscribe).performClick()
+        waitFor { (second.text(ViewIds.txtSubscribers) == "Subscribers (0)").takeIf { it } }
+        assertNull(subscriptions.subscription(me.iUserId, other.iUserId))
+
+        val third = visitAgain(second, other)
+        waitFor { (third.text(ViewIds.txtSubscribers) == "Subscribers (0)").takeIf { it } }
+        assertEquals(View.VISIBLE, third.findViewById<View>(ViewIds.btnSubscribe).visibility)
     }
 
     @Test
@@ -147,6 +207,34 @@
         waitFor { (screen.text(ViewIds.userRatingBar) == "3.5").takeIf { it } }
         // The viewer's rating is stored under their own id.
         assertEquals(5f, data.ratingsOf(other.iUserId)[me.iUserId])
+    }
+
+    @Test
+    fun ratingAgainOnTheNextVisitReplacesTheFirstRating() {
+        val me = signedIn("Remy")
+        val other = otherUser("Rosa")
+        data.ratingsOf(other.iUserId)[otherUser("Former").iUserId] = 2f
+        val first = openProfile(other)
+        first.findViewById<View>(ViewIds.userRatingBar).performClick()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        firstDialog.findViewById<RatingBar>(ViewIds.ratingBarUser).rating = 4f
+        firstDialog.findViewById<View>(ViewIds.btnSubmit).performClick()
+        // (2 + 4) / 2 = 3. A whole average does not depend on the step size of the rating bar.
+        waitFor { (first.text(ViewIds.userRatingBar) == "3.0").takeIf { it } }
+
+        val second = visitAgain(first, other)
+        waitFor { (second.text(ViewIds.userRatingBar) == "3.0").takeIf { it } }
+        second.findViewById<View>(ViewIds.userRatingBar).performClick()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        // The first dialog was left at 4, so 3 also shows that this is a new one.
+        assertEquals(3f, secondDialog.findViewById<RatingBar>(ViewIds.ratingBarUser).rating)
+        secondDialog.findViewById<RatingBar>(ViewIds.ratingBarUser).rating = 5f
+        secondDialog.findViewById<View>(ViewIds.btnSubmit).performClick()
+        // The 5 takes the place of the 4: (2 + 5) / 2 = 3.5. Counted as a third rating it would
+        // give about 3.67.
+        waitFor { (second.text(ViewIds.userRatingBar) == "3.5").takeIf { it } }
+        assertEquals(5f, data.ratingsOf(other.iUserId)[me.iUserId])
+        assertEquals(2, data.ratingsOf(other.iUserId).size)
     }
 
     @Test
@@ -283,6 +371,10 @@
         waitFor { (ShadowDialog.getLatestDialog()?.isShowing != true).takeIf { it } }
         // The count stays at 1, so a repeated like is not counted.
         assertEquals("1", gallery.findViewById<TextView>(ViewIds.textLikeCount).text.toString())
+
+        // The like was given in the gallery, and the next visit to the profile counts it once too.
+        val again = visitAgain(screen, other)
+        waitFor { (again.findViewById<TextView>(ViewIds.textLikeCountImage)?.text == "1").takeIf { it } }
     }
 
     @Test
@@ -341,4 +433,28 @@
         // Once posts show, the "no feed" text is hidden.
         assertEquals(View.GONE, screen.findViewById<View>(ViewIds.txtNoFeed).visibility)
     }
+
+    @Test
+    fun thePostsTabFollowsTheSubscriptionOnTheNextVisit() {
+        signedIn("Tess")
+        val other = otherUser("Theo")
+        TestServers.backend.store().social().addPost(other.iUserId, null, "Theo's ride")
+        val first = openProfile(other)
+        first.findViewById<View>(ViewIds.btnSubscribe).performClick()
+        waitFor { (first.text(ViewIds.txtSubscribers) == "Subscribers (1)").takeIf { it } }
+
+        // Nothing is subscribed on this screen, so the loaded subscription alone opens the posts.
+        val second = visitAgain(first, other)
+        second.findViewById<View>(ViewIds.textPosts).performClick()
+        waitFor { second.findViewById<RecyclerView>(ViewIds.recyclerUserFeeds)?.takeIf { it.visibility == View.VISIBLE && it.adapter!!.itemCount > 0 } }
+        assertEquals(View.GONE, second.findViewById<View>(ViewIds.txtNoFeed).visibility)
+        second.findViewById<View>(ViewIds.btnUnSubscribe).performClick()
+        waitFor { (second.text(ViewIds.txtSubscribers) == "Subscribers (0)").takeIf { it } }
+
+        // Without the subscription the posts are closed again.
+        val third = visitAgain(second, other)
+        third.findViewById<View>(ViewIds.textPosts).performClick()
+        waitFor { third.shows("Subscribe to this user to see their posts").takeIf { it } }
+        assertEquals(View.GONE, third.findViewById<View>(ViewIds.recyclerUserFeeds).visibility)
+    }
 }
